Loading a further page of a user's followers goes wrong when the list it belongs to is not there. With no first page loaded, the response crashes. If a refresh has cut the list back to page 1 in the meantime, a late page is still appended and leaves a gap. Paging should recover by loading the first page, and ignore pages that no longer fit or carry no content.

loadPage sends its request without looking at the current value, and hands the response straight to nextPageLoaded, which calls getValue().getList().addAll. The comment there already admits the assumption: onUpdated must have stored page 1 first. Nothing in loadPage enforces that. If the first load failed or has not delivered yet, getValue() is null and the callback ends in a NullPointerException. A response without content fails in the same statement, at nextPageList.getList().

The second failure is quieter. A refresh replaces the whole value with page 1, so the list can shrink between the request for a page and its answer. Say 60 entries are held and page 4 is requested. A refresh lands first and leaves 20 entries, then page 4 arrives with 20 more. Today the result is 40 entries, made of pages 1 and 4, with pages 2 and 3 missing and no sign of it. With the new check, 20 is less than the 60 held at request time, so page 4 is dropped and the list stays a correct page 1.

For the empty case I fetch page 1 through onUpdated, whichever page was asked for, because a follower list has to start there. With no value, loadPage(2) requests page 2 today and then crashes; afterwards it requests page 1 and stores it. Simply returning would avoid the crash but leave the list empty until some refresh succeeds, and scrolling away from page 1 switches refreshes off. IF_NOT_LOADING stays on both requests, so a first load already under way should not be doubled.

For the late page I compare item counts instead of checking whether the value object is still the same one. An identity check would also reject page 2 after a refresh that swaps 20 entries for 20 fresh ones, although page 2 still follows them. Working out the expected count from page number and page size would be stricter, but a short page from the server could then block paging for good. nextPageLoaded keeps its signature because it is protected and a subclass may override it; the check sits in front of it and calls it only for pages that fit. The lambda parameter is typed explicitly so that onSuccess has the same type information the method reference gave it.

Dropping a page sends no notification of its own, since the refresh that shortened the list has already set a new value. It still has to be checked that the scrolling side then asks for page 2 again; it probably derives the next page from the item count. Tests should pin down four cases: loadPage(2) without a value stores page 1, a null response leaves the list alone, page 4 after a shrink from 60 to 20 is ignored, and page 2 after a refresh from 20 to 20 still gives 40 entries.

@@ -2,7 +2,8 @@
  * Loads a user's follower list page by page and keeps it refreshed. update fetches page 1 and
  * replaces the whole value, while loadPage fetches later pages and appends them. SmartUpdater,
  * driven through onActive and onInactive, triggers the refreshes, and scrolling away from page 1
- * switches refreshes off.
+ * switches refreshes off. A later page is appended only while the entries it follows are still
+ * held. With nothing loaded yet, loadPage fetches page 1 instead.
  */
 package de.jalnora.boersennews.user.follower;
 
@@ -55,8 +56,32 @@
 
     @Override
     public void loadPage(int page) {
-        getLoader()
-                .loadFromNetwork(Api.boersennews.fetchFollowerList(userId, page), onSuccess(this::nextPageLoaded), EnumSet.of(Loader.Flag.IF_NOT_LOADING));
+        if (getValue() == null) {
+            // There is nothing to append to, e.g. after a failed first load. The list has to start
+            // with page 1, so that page is fetched, whichever page was asked for.
+            getLoader().loadFromNetwork(Api.boersennews.fetchFollowerList(userId, getFirstPageNumber()),
+                    onSuccess(this::onUpdated), EnumSet.of(Loader.Flag.IF_NOT_LOADING));
+            return;
+        }
+
+        int itemCountAtRequest = getItemCount();
+        getLoader().loadFromNetwork(Api.boersennews.fetchFollowerList(userId, page),
+                onSuccess((UserFollowerList nextPageList) -> pageReceived(nextPageList, itemCountAtRequest)),
+                EnumSet.of(Loader.Flag.IF_NOT_LOADING));
+    }
+
+    /**
+     * Seite nur weitergeben, wenn sie noch zum aktuellen Content passt
+     *
+     * @param nextPageList       Daten der naechsten Seite
+     * @param itemCountAtRequest Anzahl der Eintraege, als die Seite angefordert wurde
+     */
+    private void pageReceived(UserFollowerList nextPageList, int itemCountAtRequest) {
+        // A refresh may have cut the list back to page 1 since the request. For example, page 4
+        // requested at 60 entries must not be appended to the 20 that are left.
+        if (nextPageList != null && getItemCount() >= itemCountAtRequest) {
+            nextPageLoaded(nextPageList);
+        }
     }
 
     /**
@@ -65,7 +90,8 @@
      * @param nextPageList Daten der naechsten Seite
      */
     protected void nextPageLoaded(UserFollowerList nextPageList) {
-        // Adds to the list inside the current value, so onUpdated must have stored page 1 first.
+        // Adds to the list inside the current value. pageReceived only passes on pages that still
+        // follow the entries held there.
         // For example, 20 entries plus a page of 20 gives 40 before observers are notified.
         getValue().getList().addAll(nextPageList.getList());
         notifyDataChanged();
